What an export preset from 1 to 18 means is spread over three separate case lists in the preset-based export setup: one for the short side, one for the long-side limit, one for the bit-rate factor. Retuning a preset or adding a resolution means keeping all three in step by hand. An unknown preset is noticed only at the last list, after a zero size has been worked out, with the message "Unknown???".

Define the presets in one place. Presets 1 to 18 must give exactly today's sizes and bit rates. Any other preset should be refused immediately with an IllegalArgumentException naming the offending number.

The preset number carries two facts at once. Presets come in six groups of three that share a resolution, and the position inside a group decides how many bits each pixel gets. The comment above fromPreset says this plainly, but the code never does: it spells the result out case by case in three switches, and the reader has to rediscover the pattern in each one.

The first switch turns the preset into short_side, the second turns the same preset into long_side_border, and the third turns it into ratio0. The first two use identical case labels, so 1080 and 1920 for presets 10, 11 and 12 sit far apart even though they only make sense as a pair. Nothing ties them together. If someone changes one and overlooks the other, the compiler has nothing to object to.

The failure mode is also uneven. The first two switches have no default, and both variables start at 0, so a preset they don't know passes through silently. Only the third has a default, and it throws a RuntimeException that says "Unknown???". Adding a preset 19 to the bit-rate list alone would therefore remove the only check and leave a zero size to travel on to the constructor.

Take preset 0 under the present lines. short_side stays 0, so both sides come out as 0, as the method comment admits. long_side_border stays 0 too, and since 0 is not greater than 0 the cap does nothing. The alignment step, which the header comment describes as looking for the first AVC encoder, probably runs on that empty size as well. Then the last switch throws, and the message doesn't say which number was passed. With the new check, preset 0 fails on the first statement with "Unknown export preset: 0".

Since the numbering is regular, I want the data to have the same shape as the rule. PRESET_SIDES gets one row per resolution group, each holding the short side and its cap, and PRESET_BITS_PER_PIXEL gets the three factors. Subtracting 1 from the preset and dividing by the number of factors gives the group, and the remainder gives the position within it. Each value then exists once, and the pairs stand side by side.

I consider one flat table with eighteen rows, each carrying all three values. That would permit irregular presets, but it repeats every resolution three times and every factor six times, which is the same upkeep problem in a tidier form. An enum of named presets is another route, but the method takes an int, and at least one caller passes a literal 8 while another passes a value it computes. The signature has to stay as it is, so an enum would still need a mapping from numbers on top.

The arithmetic needs a range check before it. In Java, preset 0 gives (0 - 1) / 3 = 0 and (0 - 1) % 3 = -1, so without a guard it would find a valid group and then fail with a bare array index error on the factor. Preset 19 gives group 6, one past the last row. So the check comes first and compares against 1 and PRESET_COUNT, which is the product of the two table lengths. Adding a further row of sides raises the accepted range by three without anyone remembering to adjust a literal 18.

For the exception I choose IllegalArgumentException. It describes the mistake accurately, and because it is a subclass of RuntimeException, code that catches the latter today still catches it. What a caller can notice is the more specific type, the new message, and the fact that it arrives before any sizing work. A handler that treats IllegalArgumentException differently from other runtime exceptions would now take that other branch; I think that is right for a bad argument, and it is part of what is being asked for.

For valid presets nothing may move, so I check the values against the case lists. The rows are 360 with 640, 480 with 720, 720 with 1280, 1080 with 1920, 1440 with 2560, and 2160 with 3840. The 480 row looks odd because its cap is 720 and not something nearer 16:9, but that is what the second switch assigns for presets 4, 5 and 6. Correcting it would change the size of existing exports, so it stays.

Preset 11 makes a good worked example. Today the first switch gives 1080, the second 1920 and the third 0.38f. In the new form 11 - 1 is 10, 10 / 3 is group 3, and 10 % 3 is position 1, which select 1080, 1920 and 0.38f again. At 1920x1080 and 30 fps the estimate is still about 23,639,040 bits per second, the figure the neighbouring comment already quotes. The call to estimateBitRate keeps its argument order, and the factor is the same float literal, so rounding cannot differ.

The boundaries deserve the same look. Preset 1 is index 0, giving 360, 640 and 0.25f. Preset 3 is index 2, still group 0, with 0.5f. Preset 4 is index 3, which moves to group 1 and returns to 0.25f. Preset 18 is index 17, giving group 5 and position 2, so 2160, 3840 and 0.5f. An off-by-one here would show up precisely at 3 and 4, which is where I would look first.

I keep the names short_side, long_side_border and ratio0. The cap comparison right after the second lookup reads long_side_border, and keeping the names means the sizing logic around the lookups needs no attention. The cap rule, including the comment about preset 10 at ratio 2.0 going from 2160 to 1920, holds as written. The tables are private because nothing outside the factory has a reason to index them, and arrays can be modified by anyone who can reach them.

Two comments need care. The method comment says an unknown preset leaves both sides at 0 and throws at the bit-rate switch, which stops being true, so it has to describe the immediate refusal. The header comment describes picking the bits-per-pixel factor as a step after alignment; the factor now comes from the same lookup as the sides, so I reword that sentence to point at the preset tables. The comment listing which presets use 0.25, 0.38 and 0.5 remains correct and is still useful beside the estimate.

A test should pin the whole mapping, since the risk here is a mistyped value or a shifted index. I would run all 18 presets with a square ratio to see the short side, and with a very wide ratio to make the cap take effect, checking the bit rate against estimateBitRate for the resulting size. The size also depends on encoder alignment, so such a test probably needs a device or a stubbed codec list, plus a destPath that passes the existence check. The refusal is simpler to pin: 0, 19 and a negative number should each throw IllegalArgumentException with the number in the message, and none of them needs an encoder or a real file.

@@ -2,8 +2,9 @@
  * Holds the settings for one video export (destination, duration, even dimensions, frame rate and
  * bit rates) and checks them when it is built. The nested factory offers two ways to build one.
  * fromSize rounds odd sides down to even and estimates the bit rate at 0.1 bits per pixel per
- * frame. fromPreset maps a preset from 1 to 18 to a short side and a long-side cap, aligns the
- * size to the first AVC encoder found (or to 8) and picks a bits-per-pixel factor. Both paths end
+ * frame. fromPreset looks up a preset from 1 to 18 in the factory's preset tables, which give a
+ * short side, a long-side cap and a bits-per-pixel factor, and aligns the size to the first AVC
+ * encoder found (or to 8). Any other preset is refused before that. Both paths end
  * in estimateBitRate and then the constructor, whose checks they must satisfy.
  */
 package com.prilaren.vavcomposition.export;
@@ -119,6 +120,27 @@
          */
         public static final Rational SQUARE_RATIO = new Rational(1, 1);
 
+        /**
+         * Short side and long-side cap of each resolution group, in preset order. A group covers
+         * one preset per entry of PRESET_BITS_PER_PIXEL, so the 1080 row belongs to presets 10, 11
+         * and 12.
+         */
+        private static final int[][] PRESET_SIDES = {
+                {360, 640},
+                {480, 720},
+                {720, 1280},
+                {1080, 1920},
+                {1440, 2560},
+                {2160, 3840},
+        };
+
+        /**
+         * Bit-rate factor of each position within a group, lowest first.
+         */
+        private static final float[] PRESET_BITS_PER_PIXEL = {0.25f, 0.38f, 0.5f};
+
+        private static final int PRESET_COUNT = PRESET_SIDES.length * PRESET_BITS_PER_PIXEL.length;
+
         public static ExportConfig fromSize(
                 int width,
                 int height,
@@ -144,43 +166,18 @@
 
         /**
          * Presets come in six groups of three that share a resolution, and the position within a
-         * group picks the bit-rate factor. Any preset outside 1 to 18 leaves both sides at 0 and
-         * then throws a RuntimeException at the bit-rate switch.
+         * group picks the bit-rate factor. Any preset outside 1 to 18 throws an
+         * IllegalArgumentException before a size is worked out.
          */
         public static ExportConfig fromPreset(int preset, float ratio, String path, long duration, float fps, boolean audio) {
-            int short_side = 0;
-            switch (preset) {
-                case 1:
-                case 2:
-                case 3:
-                    short_side = 360;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    short_side = 480;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    short_side = 720;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    short_side = 1080;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                    short_side = 1440;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    short_side = 2160;
-                    break;
-            }
+            if (preset < 1 || preset > PRESET_COUNT) {
+                throw new IllegalArgumentException("Unknown export preset: " + preset);
+            }
+            // Presets count from 1, so preset 11 has index 10, which is group 3 (1080 and 1920) and
+            // position 1 (0.38).
+            int group = (preset - 1) / PRESET_BITS_PER_PIXEL.length;
+            int position = (preset - 1) % PRESET_BITS_PER_PIXEL.length;
+            int short_side = PRESET_SIDES[group][0];
 
             // 根据长宽比计算出宽高
             int[] size = new int[2];
@@ -198,39 +195,7 @@
             }
 
             // 长边上限
-            int long_side_border = 0;
-            switch (preset) {
-                case 1:
-                case 2:
-                case 3:
-                    long_side_border = 640;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    long_side_border = 720;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    long_side_border = 1280;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    long_side_border = 1920;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                    long_side_border = 2560;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    long_side_border = 3840;
-                    break;
-            }
+            int long_side_border = PRESET_SIDES[group][1];
             // With preset 10 and ratio 2.0, the width of 2160 exceeds 1920, so the size becomes
             // 1920x960. The short side then ends up below the preset's own.
             if (size[0] > long_side_border || size[1] > long_side_border) {
@@ -292,39 +257,10 @@
             int height = size[1];
 
             // 获取比特率
-            int bps;
-            float ratio0;
             // Presets 1, 4, ... use 0.25, presets 2, 5, ... use 0.38, and presets 3, 6, ... use
             // 0.5. Preset 11 at 1920x1080 and 30 fps gives 0.38 × 2,073,600 × 30 ≈ 23,639,040 bps.
-            switch (preset) {
-                case 1:
-                case 4:
-                case 7:
-                case 10:
-                case 13:
-                case 16:
-                    ratio0 = 0.25f;
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                case 11:
-                case 14:
-                case 17:
-                    ratio0 = 0.38f;
-                    break;
-                case 3:
-                case 6:
-                case 9:
-                case 12:
-                case 15:
-                case 18:
-                    ratio0 = 0.5f;
-                    break;
-                default:
-                    throw new RuntimeException("Unknown???");
-            }
-            bps = estimateBitRate(ratio0, fps, width, height);
+            float ratio0 = PRESET_BITS_PER_PIXEL[position];
+            int bps = estimateBitRate(ratio0, fps, width, height);
             // The constructor can still throw here if the path check fails or if the duration or
             // fps is not positive.
             return new ExportConfig(path, duration, size[0], size[1], fps, bps, audio);
